Saving a region is not atomic today. When it is not yet stored, it is written once by the insert and then again after the image and statistics are copied. If anything fails in between, such as preparing the background image, a half-filled row stays behind. There is also no way to store a whole list of regions from one backend response. Callers must loop over single saves, each with its own commit, and can end up with only part of the list. Saving one region, and saving a list, should both be all-or-nothing.

Right now `saveRegionWithLinks` works directly on the DAO with no transaction around it. For a region that is not stored yet, it calls `insert` with the backend object and then `load` to read the row back. It then calls `AppUtils.prepareImage`, sets the background image id and sub-region count, and finally runs `insertOrReplace` and `detach`. That is two separate writes. Without a transaction each one commits on its own.

If `prepareImage` or any later step throws, the insert has already committed. The region then sits in the database without its background image id and sub-region count. The exception still reaches the caller, so the caller knows the save failed, but the row stays. A later save of the same id takes the "already stored" branch and fills in the missing fields. Until then, readers see an incomplete region.

Take one input. Region 42 is not stored, it has a background image with variations, and `prepareImage` throws. Today the caller gets the exception and row 42 exists with an empty image id. With the save wrapped in a transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and row 42 does not exist. That matches what the caller was told.

The second gap is batches. `saveUserRatedRegions` already shows the pattern this class uses for lists: `beginTransaction`, `try`, `setTransactionSuccessful`, and `endTransaction` in `finally`. Regions have no such method. A caller with a list of `RegionBackend` must call `saveRegion` once per element. Take a list of regions 1 and 2 where region 2 fails. Today region 1 is committed and region 2 is half written or missing, depending on where it failed. With one transaction around the whole list, neither is kept and the exception propagates. Each save also pays for its own commit, which a single transaction avoids.

I will split `saveRegionWithLinks` in two. The present body moves unchanged into a private `writeRegion`. That method does the load, insert or update, link setting, image and statistics copy, `insertOrReplace` and `detach`, and opens no transaction. The public `saveRegionWithLinks` keeps its signature and return type and wraps one call to `writeRegion` in the same transaction pattern `saveUserRatedRegions` uses. A new public `saveRegions(List<RegionBackend>)` opens one transaction, calls `writeRegion` for each element with no wine or winery, collects the results in order, and commits once at the end.

I keep the body in a helper instead of having `saveRegions` call the public `saveRegionWithLinks` in a loop. The loop would nest transactions. The database layer would probably tolerate that, but the outcome would then depend on how nested begin and end calls behave. A helper that never touches the transaction makes the ownership plain: the public entry points open and close it, and the helper only writes.

Null handling stays as it is. `saveRegionWithLinks` returns null straight away for a null backend and opens no transaction, so `saveRegion(null)` still gives null. `TaskRunnable` passes a response body that may well be null, so this matters. Inside `writeRegion` the existing `regionBackend != null` check and the closing "A null backend region gives null" comment stay. A null element in the list passed to `saveRegions` therefore gives a null at the same position in the returned list, with no write. An empty list returns an empty list without opening a transaction. A null list throws, just as `saveUserRatedRegions` does with a null list. I do not add a guard that the sibling method does not have.

The same id can appear twice in one batch. The first occurrence takes the insert branch, writes the row, and detaches the object. The second `load` then reads the row from inside the same transaction and takes the update branch. It refreshes the parent id, the image and the statistics. The last occurrence wins, as if the two saves had run one after the other.

The wine and winery links are set on the backend objects passed in. That happens in memory, not in this transaction, so a rollback does not undo `setLocal_region` on them. This behaves as it does today, since the exception already reaches the caller, who has to treat those objects as unsaved. I note it in the method comment rather than try to undo the in-memory links. `saveRegions` passes no wine or winery, so it is not affected.

Some comments must change to stay true. The file header describes only `saveUserRatedRegions` as transactional and `saveRegionWithLinks` as a plain write. The header now says that both region paths run in one transaction and mentions the batch save. The Javadoc on `saveRegionWithLinks` gains a sentence saying that a failure leaves nothing stored. The helper gets a short comment saying callers own the transaction. The comments inside the body are still accurate and stay as written.

The new method needs `java.util.ArrayList`. `List` is already imported. The results list is sized from the input, so it does not grow during the loop.

Several tests should pin this down. First, make `prepareImage` throw for a new region and check that `load` of that id returns null afterwards. Second, save a two-element list where the second element throws and check that the first id is absent too. Third, save a list holding a null entry and check that the result has a null at that index with the other entries stored. Fourth, save a list with the same id twice, where only the second copy has statistics, and check that the stored sub-region count comes from the second copy. Finally, `saveRegion(null)` should still return null, and an existing region's parent id should still be refreshed, as before.

@@ -2,8 +2,10 @@
  * Stores regions fetched from the backend in the local greenDAO database. saveUserRatedRegions
  * replaces all of a user's rated-region rows inside one transaction. saveRegionWithLinks inserts
  * or updates a Region, links it to an optional wine and winery, and copies the image and
- * sub-region count. It then writes the region and detaches it. Both use the static DaoSession
- * accessors.
+ * sub-region count. It then writes the region and detaches it. saveRegionWithLinks runs in its
+ * own transaction, so a failure part way leaves no half-filled row behind. saveRegions stores a
+ * whole list of regions in a single transaction: either all of them are kept or none. All of them
+ * use the static DaoSession accessors.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 import com.soltator.restmanager.vivinomodels.WineBackend;
 import com.soltator.restmanager.vivinomodels.WineryBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks3.AppUtils;
@@ -62,9 +65,51 @@
     }
 
     /**
-     * Saves the region and links it to the given wine and winery, if any.
+     * Saves all given regions in one transaction and returns the stored regions in the same
+     * order. A null entry gives a null entry. If any region fails, none of them is kept and the
+     * exception is passed on.
+     */
+    public static List<Region> saveRegions(final List<RegionBackend> regions) {
+        final List<Region> saved = new ArrayList<>(regions.size());
+        if (regions.isEmpty()) {
+            return saved;
+        }
+        DaoSession.beginTransaction();
+        try {
+            for (RegionBackend regionBackend : regions) {
+                saved.add(writeRegion(regionBackend, null, null));
+            }
+            DaoSession.setTransactionSuccessful();
+        } finally {
+            DaoSession.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the region and links it to the given wine and winery, if any. The save runs in one
+     * transaction: if it fails, no row is left behind, though the links already set on the wine
+     * and winery objects stay in memory.
      */
     public static Region saveRegionWithLinks(RegionBackend regionBackend, WineBackend wineBackend, WineryBackend wineryBackend) {
+        if (regionBackend == null) {
+            return null;
+        }
+        final Region region;
+        DaoSession.beginTransaction();
+        try {
+            region = writeRegion(regionBackend, wineBackend, wineryBackend);
+            DaoSession.setTransactionSuccessful();
+        } finally {
+            DaoSession.endTransaction();
+        }
+        return region;
+    }
+
+    /**
+     * Writes one region and its links without opening a transaction; the caller owns it.
+     */
+    private static Region writeRegion(RegionBackend regionBackend, WineBackend wineBackend, WineryBackend wineryBackend) {
         Region region = null;
         if (regionBackend != null) {
             // Looks up by the backend id; null means the region is not stored yet.
